Picking the language that is already active in the settings language dialog still finishes and relaunches the settings screen, which flickers and throws away the screen state for nothing. If the chosen language is already in effect, the dialog should simply close.

Today onClick turns the clicked entry into a two-letter languageCode. It then always calls LocaleManager.setLocale, finishes the hosting activity and starts it again from its own intent. Nothing checks whether that code is already the active language. So tapping the entry that is already selected, which is the usual way to back out of the dialog, costs a full activity restart.

The check belongs right after the code is resolved and before setLocale. At that point the mapped code is known, and comparing codes rather than the English names keeps the name switch as the only place in this class that knows about names. I read the active language from the context's resource configuration, because that is what the current screen is rendered with. I don't read Locale.getDefault(), since that process-wide value may not follow what LocaleManager applies. From API 24 the configuration exposes getLocales(), so I take the first entry there and fall back to the older locale field below that. A small private static helper keeps onClick readable. When the codes match, the dialog is dismissed and the method returns without touching the locale or the activity.

Some examples. With Spanish active, picking "Spanish" gives "es". Today that restarts the activity. With the check, the codes match and the dialog just closes. With Spanish active, picking "Polish" gives "pl", which differs from "es", so setLocale and the restart run exactly as before. One side effect: a name that falls to the default and maps to "en" while English is active now also just closes the dialog. That matches what the user sees, since nothing would change. Locale.getLanguage() returns codes like "el" and "zh", which line up with the codes this switch produces.

A test should cover two cases. With the configuration set to a given language, clicking that language's entry must not call setLocale or finish the activity, and the dialog must be dismissed. Clicking a different entry must still set the locale and relaunch.

@@ -10,6 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
+import android.os.Build;
+
+import java.util.Locale;
 
 import locale.LocaleManager;
 
@@ -148,6 +152,13 @@
                 languageCode = "en";
         }
 
+        // Choosing the language that is already in effect only closes the dialog, so the screen
+        // is not restarted for nothing.
+        if (languageCode.equals(currentLanguageCode(context))) {
+            dialog.dismiss();
+            return;
+        }
+
         // The locale is set before the restart so it is in place when the activity is created
         // again.
         LocaleManager.setLocale(context, languageCode, true);
@@ -160,4 +171,15 @@
         settingsFragment.startActivity(settingsFragment.requireActivity().getIntent());
         dialog.dismiss();
     }
+
+    private static String currentLanguageCode(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale.getLanguage();
+    }
 }
